The unbounded lerp and lerpInterpolate overloads repeat the stepping and smoothstep logic of the bounded versions line for line. Any future fix must be made twice and could drift. The unbounded overloads should share one implementation, with results unchanged. Leftover dead arithmetic should also go.

The three-argument lerp repeats the two stepping branches of the five-argument lerp, without the min and max clamps. The four-argument lerpInterpolate likewise copies the six-argument one: the same 0.75 scaling, the same smoothstep alpha, the same speed/64 follow-up step, only calling the unclamped lerp. Both lerpInterpolate overloads also contain `aSpeed /= lerpAmount;`, and aSpeed is never read after that line. It is dead, and the copy carries it along.

I want the unbounded overloads to forward to the bounded ones, passing Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY as min and max. Another option is to pull the smoothstep jump into a shared private helper, but that still leaves two lerp bodies and two call sites. Forwarding removes every duplicated statement and keeps the public signatures as they are, which matters because other code uses this helper. The infinities come from the standard library, so nothing new is needed.

Then I have to be sure the clamps are really no-ops. `from < min` is false for every finite value, for +Infinity and for NaN when min is -Infinity. `from > max` is false for every finite value, for -Infinity and for NaN when max is +Infinity. An infinite from that equals its bound fails the strict comparison too. So the bounded path with infinite bounds gives exactly what the unbounded copy gives. Removing the dead division changes nothing either, even for lerpAmount 0, where it only produced an unused NaN or Infinity. A test should compare the two-bound-free overloads against the old formulas for ordinary, NaN and infinite inputs.

For example, lerp(5, 2, 1) gives 4 today and still gives 4 through the bounded method. lerpInterpolate(0, 10, 1, 1) has alpha 0.84375, which jumps from to 8.4375. The step of 1/64 then makes it 8.453125. It gives the same value when it runs through the six-argument version with infinite bounds. The comment about the speed/64 step still holds.

@@ -55,7 +55,6 @@
 		// Smoothstep of the scaled speed. Example: speed 1 and lerpAmount 1 give aSpeed 0.75, so
 		// alpha is 0.5625 * 1.5 = 0.84375.
 		float alpha = aSpeed * aSpeed * (3 - 2 * aSpeed);
-		aSpeed /= lerpAmount;
 		
 		from += alpha * (to - from);
 		// Adds a linear step of speed/64 so the value still reaches the target.
@@ -67,26 +66,13 @@
 	
 	public static float lerp(float from, float to, float speed) {
 		
-		if(from > to) if(from - speed < to) from = to; else from -= speed;
-		
-		if(from < to) if(from + speed > to) from = to; else from += speed;
-		
-		return from;
+		return lerp(from, to, speed, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
 		
 	}
 	
 	public static float lerpInterpolate(float from, float to, float speed, float lerpAmount) {
 		
-		float aSpeed = (0.75f) * speed;
-		
-		aSpeed *= lerpAmount;
-		float alpha = aSpeed * aSpeed * (3 - 2 * aSpeed);
-		aSpeed /= lerpAmount;
-		
-		from += alpha * (to - from);
-		from = lerp(from, to, (speed / 4)/16);
-		
-		return from;
+		return lerpInterpolate(from, to, speed, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, lerpAmount);
 		
 	}
 
